The red packet list always closes itself as soon as one packet is claimed, even when the room still has other open packets. Claiming two or three in a row means reopening the list from the room screen each time. The list also reloads itself right before it closes, so that refresh is never seen. Callers should be able to ask for a list that stays open after a claim and closes once nothing is left to claim. Opening it the way the room screen does today must keep the current behaviour.

Today the dialog has one way in, a static factory that takes the room id and puts it into the arguments under "EXTRA_ROOM_ID". Tapping a row whose state is 0 starts a claim through the presenter. When the presenter reports success, showGetSuccess asks for the list again, shows a RedPacketResultDialog through the activity's fragment manager, and then calls dismissAllowingStateLoss. The dialog is therefore always gone straight after a successful claim, whatever else is still in the list.

That is the gap. A room can hold several packets at once, and the list exists so the user can pick one, but it never lets the user pick a second one. It is also a little odd: getListDate(room_id) is fired just before the dismiss, so the fresh list it brings back lands in an adapter whose dialog is already closing. The reload only makes sense if the dialog stays on screen, and that hints at what the code was meant to do.

I want an opt-in flag that keeps the list open after a claim. It should be chosen by whoever opens the dialog, so it belongs in the arguments next to the room id. That way it survives recreation the same way the room id does, and initViewAndData can read it back at the point where it already reads the room id. The room screen opens the list with newInstance(roomId), so that single-argument factory has to stay and keep today's behaviour. It delegates to a new two-argument factory with false, and the new argument key is only ever written by that factory.

I considered making staying open the new default, but that would change what the room screen gets without being asked. I also considered a setter on the fragment instead of an argument. A setter would be lost when the fragment is recreated from its arguments, and the class already carries its one input through the bundle, so the bundle is the natural place.

Staying open forever after a claim is not ideal either. Once every packet has been claimed or has expired, the user is left looking at a list with nothing to tap. So in keep-open mode I want the dialog to close by itself after a reload that follows a claim, if no row is in state 0 any more. State 0 is the only state the click handler treats as claimable, so I use exactly that test and invent no new notion of what counts as claimable.

The "after a claim" part matters. If a keep-open list is opened on a room where every packet is already taken, the first load also has no state-0 rows. Closing at that moment would hide the list the user just asked to see. I keep a boolean that showGetSuccess sets before it asks for the reload, and setListDate only considers auto-closing when that boolean is set and the keep-open flag is on.

For the check itself I add a small helper that walks adapter.getData() after setNewData has replaced it. I read from the adapter rather than page.getData() for two reasons. The click handler already reads rows that way with a cast to RedPacketModel, so the element type is handled the same way here. And if the page hands back no list, the adapter still gives an empty one, so the loop simply finds nothing. Iterating as Object and casting each element works whether getData is typed or raw.

In showGetSuccess the order stays as it is: reload, show the result dialog through the host activity, then close. The only difference is that the dismiss now runs only when the flag is off. With the flag off, the method does exactly what it does today, including the reload, which I leave alone so the presenter sees the same calls as before. The comment above the result dialog says it is shown before this dialog dismisses itself, so I reword it to say that only applies when the list is not kept open.

Timing is the main edge case. The reload is probably asynchronous, and then the result dialog is already up when setListDate decides whether to close. Because the result dialog goes through the activity's fragment manager and not through this fragment's child manager, closing the list underneath it does not take the result dialog down. If the reload happened to return synchronously, the list could close before the result dialog is shown. The result dialog would still appear, since it does not depend on this fragment being attached, apart from getContext(), which is read before the dismiss takes effect.

Another edge case is a reload arriving after the view is gone in the default mode. There the new check short-circuits on the flag, so setListDate behaves exactly as it does now. In keep-open mode, a dismiss that races with the user pressing cancel just calls dismissAllowingStateLoss twice, which the existing cancel path already tolerates.

Here is an example. The list holds two packets with states 0 and 1, and the user taps the first. Today the claim succeeds, the result dialog shows and the list closes. Opened with newInstance(roomId), that is still what happens. Opened with the flag set, the list stays. The reload probably comes back as states 1 and 1 once the claimed packet has changed state, so no row is in state 0, and the list closes itself. With three packets in states 0, 0 and 1, claiming the first leaves a reload of 1, 0 and 1, so the list stays open and the remaining packet can be tapped.

Nothing outside the class has to change. The dependency injection and the view binding do not touch the new fields. The room screen keeps calling the one-argument factory and gets today's behaviour. A screen that wants the new mode calls the two-argument factory with true.

A test should cover four things. The one-argument factory stores false under the keep-open key and the dialog dismisses after showGetSuccess. With the flag on, showGetSuccess does not dismiss. A following setListDate with a state-0 row keeps the dialog open, and one without such a row closes it. Finally, a first setListDate with no state-0 rows, before any claim, does not close a keep-open dialog.

@@ -29,12 +29,22 @@
 
     /**
      * The room id goes into the arguments under "EXTRA_ROOM_ID", so it is still there when the
-     * fragment is recreated.
+     * fragment is recreated. The list closes itself after a successful claim.
      */
     public static RedPacketListDialog newInstance(String room_id) {
+        return newInstance(room_id, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but with keepOpenAfterClaim set the list stays open
+     * after a successful claim and only closes itself once a reload shows no packet left to claim.
+     * The flag is stored in the arguments next to the room id, so it survives recreation too.
+     */
+    public static RedPacketListDialog newInstance(String room_id, boolean keepOpenAfterClaim) {
 
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_ROOM_ID", room_id);
+        bundle.putBoolean("EXTRA_KEEP_OPEN_AFTER_CLAIM", keepOpenAfterClaim);
 
         RedPacketListDialog fragment = new RedPacketListDialog();
         fragment.setArguments(bundle);
@@ -49,6 +59,12 @@
     private String room_id;
 
     private RedPacketAdapter adapter;
+
+    // Read from the arguments; when false the dialog closes right after a successful claim.
+    private boolean keepOpenAfterClaim;
+
+    // Set once a claim has succeeded, so a first load with nothing claimable does not close the list.
+    private boolean hasClaimed;
 
     @Inject
     RedPacketListPresenter presenter;
@@ -68,6 +84,7 @@
         AppInject.getAppComponent().inject(this);
 
         room_id = getArguments().getString("EXTRA_ROOM_ID");
+        keepOpenAfterClaim = getArguments().getBoolean("EXTRA_KEEP_OPEN_AFTER_CLAIM", false);
 
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RedPacketAdapter();
@@ -104,15 +121,35 @@
     public void setListDate(RedPacketPage page) {
         // Replaces the whole adapter list with the page's data.
         adapter.setNewData(page.getData());
+
+        // In keep-open mode, the reload that follows a claim closes the list once no packet is
+        // left in state 0, the only state a tap can claim.
+        if (keepOpenAfterClaim && hasClaimed && !hasClaimablePacket())
+            dismissAllowingStateLoss();
     }
 
     @Override
     public void showGetSuccess(RedPacketResult result) {
+        hasClaimed = true;
         presenter.getListDate(room_id);
         // The result dialog is shown through the host activity's fragment manager, so getContext()
-        // must be an AppCompatActivity. It is shown before this dialog dismisses itself.
+        // must be an AppCompatActivity. Unless the list is kept open after a claim, it is shown
+        // before this dialog dismisses itself.
         FragmentHelper.showDialog(RedPacketResultDialog.newInstance(result),((AppCompatActivity)getContext()).getSupportFragmentManager());
-        dismissAllowingStateLoss();
+        if (!keepOpenAfterClaim)
+            dismissAllowingStateLoss();
+    }
+
+    /**
+     * True while the adapter holds at least one packet in state 0, the same test the row click
+     * uses before starting a claim.
+     */
+    private boolean hasClaimablePacket() {
+        for (Object data : adapter.getData()) {
+            if (((RedPacketModel) data).getState() == 0)
+                return true;
+        }
+        return false;
     }
 
 // -------------------------------------------------------------------------------------------- Click --------------
